Searching the local music library only finds a name when the keyword appears in it literally. Someone with Chinese albums, artists or tracks who types Latin letters gets nothing, although the results are already ordered by pinyin. Album, artist and track search should also find such names by pinyin: in full, by initials, or a mix of the two, starting at any syllable, without having to type the spaces or punctuation in the name. Everything found today must still be found, in the same alphabetical order, and names without Chinese characters should match exactly as before.

The three searches share one weakness. Each filter calls `contains(searchItem.keywords, true)` on the album, artist or title, so only the literal characters of the name count. A name written in Chinese characters can never contain a keyword typed in Latin letters. Yet just before filtering, `cachePinyin` has already converted every name, and the comparators order the results by that converted text. The information needed for a pinyin search is therefore computed and then used only for sorting.

Take a track titled 流行音乐 and the keyword "yinyue". The present filter asks whether 流行音乐 contains "yinyue", gets false and drops the track. The keyword "lxyy", which is how many people abbreviate such a title, fails in the same way. Only typing some of the characters themselves finds it.

The smallest fix would be to test the keyword against the cached pinyin string as well. That string joins all syllables, probably LIUXINGYINYUE for this title, and a plain substring test on it is too loose and too strict at once. "ue" would match because it sits in the middle of YUE, and so would any short run of letters that happens to straddle two syllables. "lxyy" would still fail, because the initials are not adjacent in the joined text. So the match has to know where syllables begin.

I therefore want each cache entry to hold two things: the joined upper-case key that sorting uses today, and the list of syllables. A small private class, `PinyinName`, carries both, and the comparators read its `sortKey` where they used to read the string. They still fall back to the raw name when nothing is cached, so the ordering rule does not change. Literal and pinyin matches go through the same comparator into one alphabetical list. I prefer that to putting literal matches first, since two alphabetical runs in one list would be confusing.

For the syllables I call `toPinyinWithSeparator` a second time with a space instead of an empty separator, and split on the space. The alternative is to convert each character separately, but a character such as 乐 has more than one reading, and converting the whole name lets the converter use the surrounding characters if it does that. Spaces already in the name become additional split points, which is harmless. Each part then keeps only its letters and digits, and empty parts are dropped, so a dot or a space between two words never blocks a match.

Matching lives in `KeywordMatcher`, built once per search. It tries the literal test first, with the same arguments as today, so every name that matches now still matches. Only after that does it look at the syllables. Starting at any syllable, the keyword must be used up by consecutive syllables, each of which supplies a non-empty prefix of itself. That one rule covers full pinyin, initials, a mix of both and an unfinished last syllable while the user is still typing.

With the syllables LIU, XING, YIN and YUE, "yinyue" starts at YIN, takes three letters there and three from YUE, and is consumed. "lxyy" takes one letter from each of the four syllables. "liuxyy" takes three and then one from each of the rest. "ue" finds no syllable that begins with U, so it does not match, which is the difference from the substring approach.

Taking the longest prefix from each syllable is not enough. For 生活, with the syllables SHENG and HUO, the keyword "shuo" can be read as S followed by HUO. The longest common prefix with SHENG is SH, which leaves "uo", and HUO does not start with U. So `matchesFrom` tries the longest prefix first and then shorter ones down to a single letter. The recursion goes no deeper than the number of letters in the keyword, and since pinyin syllables are short there is little to retry.

Names without Chinese characters must not start matching in new ways. If the joined conversion equals the name ignoring case, `toPinyinName` stores an empty syllable list, and the matcher then has nothing to start from. An album called "Blue" still matches "lue" literally and still does not match "be". This relies on the converter passing Latin text through unchanged, which is probably the case but is worth checking once. A name that mixes both scripts does get syllables, so its Latin part can be reached with spaces left out too.

The keyword needs the same cleaning as the names. `letters` is the keyword reduced to letters and digits, so "yin yue" behaves like "yinyue" on the pinyin side, while the literal test keeps the keyword as typed. A keyword made only of spaces or punctuation leaves `letters` empty, and without a check an empty remainder would count as consumed for every name with syllables. The matcher returns false in that case, after the literal test has had its turn.

The cache check needs attention as well. It calls `pinyinCache.contains(it)`, and on a `ConcurrentHashMap` that member looks for a value, not a key. So most names are converted again on every search, which matters more once each one needs two conversions. Simply switching to `containsKey` would have a side effect: the upper-casing depends on `locale`, and today's repeated conversion happens to pick up a changed locale. I store the locale in the entry and convert again only when it differs, which keeps the sort keys current and makes the cache work. The syllables are not upper-cased by locale at all, because the matcher compares them character by character ignoring case.

A null name has to stay out of the results, because the comparators use the name as a map key and `ConcurrentHashMap` rejects null. `matches` takes a nullable name and returns false for null, so that guarantee now sits in one place instead of in three `true ==` comparisons. The order of steps also matters more than before: the cache has to be filled before the filter runs, not just before the sort. `cachePinyin` is already called ahead of each filter, and the header comment should give the new reason.

Callers need no change. The program registers `LocalMusicSearchManager.instance` as its "local_music" source and calls `openSearchResult` on it from a fragment, and neither signature is affected. The comparators stay public nested classes with the same names. What users will notice is more results for short Latin keywords when the library holds Chinese names: "l" now also lists names that have a syllable beginning with L. That is the purpose of searching by initials.

Tests should pin down the matching through each of the three searches. For 流行音乐, "yinyue", "lxyy", "liuxyy" and "yin yue" should match, and "ue" should not. 生活 should match "shuo", which fails if the shorter prefixes are not tried. "Blue" should match "lue" but not "be", a null name should never appear, and a keyword of one space should match only names that literally contain a space. One more case should mix literal and pinyin matches and check that they come back in a single order by sort key. It is also worth confirming how the converter spells ü, because users have to type the spelling it returns.

@@ -2,9 +2,11 @@
  * Searches the device's local music library by album, artist or track name, hands the results to a
  * callback, and later opens a chosen result. search runs buildSearchResult on an RxJava io thread,
  * and the page number picks one of three search methods. Each of those loads a library page, fills
- * the shared pinyin cache, filters by a case-insensitive substring and sorts with a comparator
- * that reads that cache. The cache is filled before sorting because the comparators fall back to
- * the raw name for missing entries. openSearchResult either starts playback or pushes a detail
+ * the shared pinyin cache, filters with KeywordMatcher and sorts with a comparator that reads that
+ * cache. A name matches by a case-insensitive substring or, if it has Chinese characters, by its
+ * pinyin. The cache is filled before filtering and sorting, because the matcher finds pinyin
+ * matches only through it and the comparators fall back to the raw name for missing entries.
+ * openSearchResult either starts playback or pushes a detail
  * fragment, depending on the playlist's header type.
  */
 package com.galsaza.action.unifiedsearch.source.localmusic
@@ -63,11 +65,10 @@
         // If the query returns null this throws, and search reports the exception through
         // callback.onError.
         cachePinyin(key, albums!!)
-        // Only albums whose non-null name contains the keyword, ignoring case, survive, so
-        // AlbumComparator never looks up a null key, which ConcurrentHashMap would reject.
-        val filtered = albums.filter {
-            true == (it.album?.contains(searchItem.keywords, true))
-        }
+        // A null name never matches, so AlbumComparator never looks up a null key, which
+        // ConcurrentHashMap would reject.
+        val matcher = KeywordMatcher(searchItem.keywords)
+        val filtered = albums.filter { matcher.matches(it.album) }
         matched.addAll(filtered.sortedWith(AlbumComparator()))
         // The title is overwritten only after sorting, so the sort used the album field; for
         // example, a match with album "Blue" ends up with title "Blue".
@@ -83,9 +84,8 @@
         val artists = MediaLibrary.querySplitPage(splitPage)
         val key = splitPage.classify
         cachePinyin(key, artists!!)
-        val filtered = artists.filter {
-            true == (it.artist?.contains(searchItem.keywords, true))
-        }
+        val matcher = KeywordMatcher(searchItem.keywords)
+        val filtered = artists.filter { matcher.matches(it.artist) }
         matched.addAll(filtered.sortedWith(ArtistComparator()))
         // As with albums, the title takes the artist name after sorting.
         matched.forEach { it?.apply { title = artist } }
@@ -100,22 +100,77 @@
         val tracks = MediaLibrary.querySplitPage(splitPage)
         val key = splitPage.classify
         cachePinyin(key, tracks!!)
-        val filtered = tracks.filter {
-            true == (it.title?.contains(searchItem.keywords, true))
-        }
+        val matcher = KeywordMatcher(searchItem.keywords)
+        val filtered = tracks.filter { matcher.matches(it.title) }
         matched.addAll(filtered.sortedWith(TitleComparator()))
         // Track results keep their own titles unchanged.
         return matched
     }
 
     /**
+     * What the cache keeps for one name. sortKey is the upper-case pinyin, built with locale.
+     * syllables holds the pinyin split into its parts, without spaces and punctuation; it is
+     * empty when the name has no Chinese characters.
+     */
+    private class PinyinName(
+        val locale: Locale,
+        val sortKey: String,
+        val syllables: List<String>
+    )
+
+    /**
+     * Matches names against one keyword, by their own text or by their cached pinyin.
+     */
+    private class KeywordMatcher(private val keyword: String) {
+
+        // Cached syllables have no spaces or punctuation, so the keyword drops them as well.
+        private val letters = keyword.filter { it.isLetterOrDigit() }
+
+        fun matches(name: String?): Boolean {
+            if (name == null) return false
+            if (name.contains(keyword, true)) return true
+            // Without this check an empty remainder would match every name that has syllables.
+            if (letters.isEmpty()) return false
+
+            val syllables = pinyinCache[name]?.syllables ?: return false
+            return syllables.indices.any { matchesFrom(syllables, it, 0) }
+        }
+
+        /**
+         * True if the letters from offset on can be taken from consecutive syllables, starting
+         * at index, where each syllable gives a non-empty prefix. This covers full pinyin,
+         * initials and any mix of them.
+         */
+        private fun matchesFrom(syllables: List<String>, index: Int, offset: Int): Boolean {
+            if (offset == letters.length) return true
+            if (index == syllables.size) return false
+
+            val syllable = syllables[index]
+            var length = 0
+            while (length < syllable.length &&
+                offset + length < letters.length &&
+                syllable[length].equals(letters[offset + length], true)
+            ) {
+                length++
+            }
+            // The longest prefix can swallow a letter that the next syllable needs, so shorter
+            // ones are tried too: "shuo" matches SHENG HUO only as S + HUO.
+            while (length > 0) {
+                if (matchesFrom(syllables, index + 1, offset + length)) return true
+                length--
+            }
+            return false
+        }
+    }
+
+    /**
      * Orders by the cached upper-case pinyin and falls back to the raw name when nothing is
      * cached; compareValues puts nulls first.
      */
     class AlbumComparator : Comparator<AlbumInfo> {
         override fun compare(o1: AlbumInfo, o2: AlbumInfo): Int {
-            val p1 = pinyinCache[o1.album] ?: o1.album
-            val p2 = pinyinCache[o2.album] ?: o2.album
+            val p1 = pinyinCache[o1.album]?.sortKey ?: o1.album
+            val p2 = pinyinCache[o2.album]?.sortKey ?: o2.album
             return compareValues(p1, p2)
         }
     }
@@ -125,8 +180,8 @@
      */
     class ArtistComparator : Comparator<AlbumInfo> {
         override fun compare(o1: AlbumInfo, o2: AlbumInfo): Int {
-            val p1 = pinyinCache[o1.artist] ?: o1.artist
-            val p2 = pinyinCache[o2.artist] ?: o2.artist
+            val p1 = pinyinCache[o1.artist]?.sortKey ?: o1.artist
+            val p2 = pinyinCache[o2.artist]?.sortKey ?: o2.artist
             return compareValues(p1, p2)
         }
     }
@@ -136,13 +191,13 @@
      */
     class TitleComparator : Comparator<AlbumInfo> {
         override fun compare(o1: AlbumInfo, o2: AlbumInfo): Int {
-            val p1 = pinyinCache[o1.title] ?: o1.title
-            val p2 = pinyinCache[o2.title] ?: o2.title
+            val p1 = pinyinCache[o1.title]?.sortKey ?: o1.title
+            val p2 = pinyinCache[o2.title]?.sortKey ?: o2.title
             return compareValues(p1, p2)
         }
     }
 
-    // Stores the upper-case pinyin of each name (0 = artist, 1 = album, 2 = title) for sorting
+    // Stores the pinyin of each name (0 = artist, 1 = album, 2 = title) for matching and sorting
     private fun cachePinyin(
         key: Int,
         collection: Collection<AlbumInfo>
@@ -163,18 +218,27 @@
             if (name != null) items.add(name)
         }
 
-        val source = ArrayList<String>()
         items.forEach {
-            if (!pinyinCache.contains(it)) {
-                source.add(it)
-            }
-        }
-        source.forEach {
-            // This local key shadows the parameter key; the map stores the converted text under
-            // the original name.
-            val key = PinyinConverter.toPinyinWithSeparator(it, "").toUpperCase(locale)
-            pinyinCache[it] = key
-        }
+            // A name is converted again only when it is new or the locale has changed since.
+            if (pinyinCache[it]?.locale != locale) {
+                pinyinCache[it] = toPinyinName(it, locale)
+            }
+        }
+    }
+
+    private fun toPinyinName(name: String, locale: Locale): PinyinName {
+        val converted = PinyinConverter.toPinyinWithSeparator(name, "")
+        val syllables: List<String> = if (converted.equals(name, true)) {
+            // Nothing was converted, so the name can only be found by its own text.
+            emptyList()
+        } else {
+            // Spaces that are part of the name only add split points, and empty parts are dropped.
+            PinyinConverter.toPinyinWithSeparator(name, " ")
+                .split(' ')
+                .map { part -> part.filter { it.isLetterOrDigit() } }
+                .filter { it.isNotEmpty() }
+        }
+        return PinyinName(locale, converted.toUpperCase(locale), syllables)
     }
 
     @SuppressLint("CheckResult")
@@ -246,6 +310,6 @@
          * Nothing in this class removes entries, so the cache keeps every name converted during
          * the process.
          */
-        private val pinyinCache = ConcurrentHashMap<String, String>()
+        private val pinyinCache = ConcurrentHashMap<String, PinyinName>()
     }
 }
